Binding the mode selection onboarding layout spells out the same find, null check and bail-out sequence for each required view, steered by a labelled block and a shared id variable that has to hold the right value when the failure message is built. Each view is also named again on its way through the constructor. Please simplify this so that the handling of a missing required view exists once and each view is wired up in one place. Callers must notice nothing: same signatures, same exceptions and message text, same precedence between failures, and a pay notice that may still be null.

The bind method does something small in a roundabout way. It declares an int called id, opens a block labelled missingId, and for each required view assigns id, looks the view up, compares it with null and breaks out of the block. Only after the block does it turn id into a resource name and throw. The sequence appears twice, once for modeRecyclerView and once for optionDescription, differing only in the type and the ID.

The awkward part is that the throw depends on state left behind by whichever lookup failed. The message is right only because id still holds the last required ID at the moment of the break. The optional payNotice lookup needs a comment to explain that it deliberately leaves id alone. A third required view whose author forgets the assignment would report the wrong name, and nothing in the code would object. The label also shares its name with the String declared below it, which does not help the reader.

There is a second layer of repetition. Each view is found into a local, passed as an argument, received as a constructor parameter and then assigned to a field. The constructor takes optionDescription and payNotice side by side, both of type TextView, so swapping them would still compile. For a private constructor whose arguments come straight from bind, that indirection buys nothing.

I want one private static method that takes the root and an ID, performs the lookup, and either returns the view or throws with the name of that same ID. Lookup and failure then share one parameter, so they cannot disagree. It is generic over View, which lets the target field decide the type, just as the local variable's type decides it now. Marking the parameter with IdRes lets lint catch a plain number passed by mistake; that costs one import from the annotation library already in use.

The constructor then takes only the root and fills each field where the view is found, leaving bind as a single return. I considered keeping the constructor as it is and only swapping the two null checks for calls to the new method. That would remove the label, but every view would still be listed several times over. Since the constructor is private, changing its parameters cannot break code elsewhere. A static method is also safe to call while the fields are still being assigned.

Order deserves care. Today the cast of the root to LinearLayout happens only after both required views are found. If the constructor cast first, or if bind cast before calling it, a root that is both of the wrong type and missing a view would start failing with a ClassCastException instead of the NullPointerException it gives now. So the constructor keeps the root as a plain View during the lookups and casts it in its last statement, with a comment saying why it sits there.

Take a layout that has modeRecyclerView but no optionDescription. Under the present lines id becomes R.id.modeRecyclerView, that view is found, id becomes R.id.optionDescription, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of optionDescription. Under the new lines the first call returns the recycler view, the second gets null for R.id.optionDescription and throws the same type with the same text. If both are missing, modeRecyclerView is named in either version, because it is looked up first.

Now take a layout with both required views and no payNotice. At present the lookup gives null, the null goes through the constructor, and the field is null. Afterwards the field is assigned directly from the same nullable lookup and is again null. This matters to the onboarding fragment, which sets the notice text through a safe call and relies on absence being harmless. That lookup must therefore not go through the required path, and the comment beside it should say so.

A view that exists under the right ID but has the wrong class also behaves as before. The generic lookup does not check the type itself; the cast happens where the result is stored in a typed variable. Today that is the local in bind, later it is the field assignment in the constructor, still in the same sequence. The stack trace gains a frame or two, but the exception type and the order do not move.

Two comments need to follow the code. The opening comment says bind requires some views and takes another if present; the constructor will do that, so the text should say it while keeping the promises about the exception and the null field. The class comment calls this hand-written code in the form of a generated one, which stops being accurate once the labelled block is gone. What remains in that shape is the signatures of bind and inflate, so it should claim only that.

A test should pin down the outcomes rather than the structure. It would bind a root holding all three views, one without payNotice, one without each required view, and one without either, checking the named ID in each failure. The case most worth having is a root that is not a LinearLayout: with a required view missing it must give the NullPointerException, and with both present the ClassCastException. That is the behaviour a later tidy-up of the constructor could most easily upset.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the mode selection onboarding layout: inflate inflates it and hands the
- * root to bind, which requires the recycler view and the option description and takes the pay
- * notice only if the layout has one. A missing required view throws a NullPointerException naming
- * its ID; a missing pay notice leaves that field null, so callers must check it before use.
+ * root to bind, which builds the binding from it. The constructor looks up every view: the recycler
+ * view and the option description are required, the pay notice is taken only if the layout has one.
+ * A missing required view throws a NullPointerException naming its ID; a missing pay notice leaves
+ * that field null, so callers must check it before use.
  */
 package com.caltafen.beta.betabaselibrary.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,8 @@
 import com.caltafen.beta.betabaselibrary.R;
 
 /**
- * View binding for R.layout.activity_onboarding_modeselect (written by hand in the form of a generated one).
+ * View binding for R.layout.activity_onboarding_modeselect (written by hand; bind and inflate have
+ * the signatures of a generated one).
  */
 public final class ActivityOnboardingModeselectBinding implements ViewBinding {
   @NonNull
@@ -38,11 +41,16 @@
   @Nullable
   public final TextView payNotice;
 
-  private ActivityOnboardingModeselectBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView modeRecyclerView, @NonNull TextView optionDescription, @Nullable TextView payNotice) {
-    this.rootView = rootView;
-    this.modeRecyclerView = modeRecyclerView;
-    this.optionDescription = optionDescription;
-    this.payNotice = payNotice;
+  private ActivityOnboardingModeselectBinding(@NonNull View rootView) {
+    this.modeRecyclerView = requireView(rootView, R.id.modeRecyclerView);
+    this.optionDescription = requireView(rootView, R.id.optionDescription);
+
+    // Optional, so not looked up through requireView: its absence never throws.
+    this.payNotice = ViewBindings.findChildViewById(rootView, R.id.payNotice);
+
+    // The root must be a LinearLayout for this cast. It comes last so that a missing required view
+    // is reported ahead of a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -70,29 +78,19 @@
 
   @NonNull
   public static ActivityOnboardingModeselectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.modeRecyclerView;
-      RecyclerView modeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (modeRecyclerView == null) {
-        break missingId;
-      }
+    return new ActivityOnboardingModeselectBinding(rootView);
+  }
 
-      id = R.id.optionDescription;
-      TextView optionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (optionDescription == null) {
-        break missingId;
-      }
-
-      // Looked up without assigning id and without a null check, so its absence never throws and
-      // id keeps the last required ID.
-      TextView payNotice = ViewBindings.findChildViewById(rootView, R.id.payNotice);
-
-      // Reached only after both required views were found; the root must be a LinearLayout for
-      // this cast.
-      return new ActivityOnboardingModeselectBinding((LinearLayout) rootView, modeRecyclerView, optionDescription, payNotice);
+  /**
+   * Finds a view the layout must have, or throws a NullPointerException naming its ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
